Let the workout setup item clear the chosen exercise type. Today a tap on any of the four type cards only ever reports that type as selected, including a tap on the card that is already highlighted, so the item offers no way of its own to go back to having no type chosen. Callers should be able to opt in to being told that the selection was cleared when the highlighted card is tapped again. Taps on other cards must keep selecting. Callers that do not opt in must see exactly the behaviour they have now.

The item does not hold a selection itself. Its header comment says that the cards take their highlight and state from selectedCategory and send their clicks through onTypeSelected, so the caller owns the choice. That split is sound, but the channel back to the caller is too narrow: onTypeSelected takes an ExerciseType and has no way to express "none". Local onType is simply onTypeSelected, and the strength card's callback calls onType(strength) whatever the current category is. A second tap on the highlighted card therefore sends the same message as the first.

A caller could compare the incoming type with its own state and treat a repeat as a clear. I don't like that as the answer, because what the user taps is a card drawn as selected, and that drawing also depends on isTypeEnabled, which the item reads as highlightSelection. A caller that compares only the category could clear a selection the user never saw highlighted. The item already has both values at hand, so the decision belongs here, while the caller still performs the state change.

The need is met by an optional callback, null by default and last in the parameter list, after hasReplacement. Existing calls, positional or named, keep compiling. Making onTypeSelected accept a nullable type would be the other obvious route, but it would break callers that pass a function taking a plain ExerciseType, and it would make every one of them handle a case they never asked for. A separate callback also lets its presence act as the opt-in, so no extra Boolean is needed.

I put the rule in one small function rather than repeating it for each card. All the cards go through onType, so choosing the right function for that local covers them together and leaves the card calls alone. The rule takes the highlighted code, which is the category when highlighting is on and null otherwise. If that code is present and equals the tapped type's code, it clears; in every other case it selects.

Take a category equal to ExerciseType.STRENGTH.code with isTypeEnabled true. A strength tap now calls onTypeSelected(STRENGTH), a repeat of what the caller already knows. With a clear callback supplied, the same tap calls that callback once and does not call onTypeSelected. A mobility tap in the same state yields onTypeSelected(MOVILITY) both before and after. If isTypeEnabled is false, the highlighted code is null and the strength tap still selects, which is right because there is no highlighted card to undo. A null category behaves the same way.

Remembering needs care. The card callbacks are keyed on onType, so a handler that captures an old highlighted code would make a tap act on a stale selection. I key the handler on the highlighted code and both callbacks, which means that a change of selection produces a new onType and the card callbacks follow it. Without a clear callback, onType remains onTypeSelected itself, so those callers get no additional recreation. The comment beside the strength callback, which ties recreation to the selection callback alone, has to be corrected, and so does the header's account of where clicks go.

One thing still has to be checked outside this code: whether ExerciseTypeCard accepts clicks in the state it receives while selected. Since the callback is passed to it regardless of selection, it probably does, but if some state blocks clicks, the clear would be unreachable in that state. I would not alter the states for this, as they carry a meaning of their own.

The rule is free of Compose, so a plain unit test can pin it down. It should cover a matching code, a different code and a null code, checking each time that exactly one of the two callbacks runs and that a selection carries the tapped type. A Compose test could then confirm that, without the new callback, tapping the highlighted card still reports its type, and that after the category changes the newly highlighted card is the one that clears.

@@ -3,7 +3,8 @@
  * category filter button, four exercise-type cards in two rows, and a results header. The function
  * is not itself composable; it returns a composable lambda that captures every argument. All four
  * cards read their highlight and state from selectedCategory, and their clicks go back through
- * onTypeSelected, so the caller owns the selection.
+ * onTypeSelected, so the caller owns the selection. A caller that also passes onSelectionCleared
+ * gets that call instead when the highlighted card is tapped again.
  */
 package workout
 
@@ -37,6 +38,20 @@
 import theme.sectionTitleStyle
 import workout.ExerciseType
 
+// Decides what a tap on a type card means when the caller can clear the selection: a tap on the
+// highlighted type clears it, and a tap on any other type selects that type. highlightedCode is
+// the code of the highlighted type, or null when no card is highlighted, and then every tap selects.
+internal fun typeClickHandler(
+	highlightedCode: Int?,
+	onTypeSelected: (ExerciseType) -> Unit,
+	onSelectionCleared: () -> Unit
+): (ExerciseType) -> Unit = { type ->
+	if (highlightedCode != null && highlightedCode == type.code)
+		onSelectionCleared()
+	else
+		onTypeSelected(type)
+}
+
 fun CreateWorkoutItem(
 	selectedType: ExerciseType?,
 	onAddClick: () -> Unit,
@@ -48,7 +63,9 @@
 	accentColor: Color,
 	isTypeEnabled: Boolean,
 	onTypeSelected: (ExerciseType) -> Unit,
-	hasReplacement: Boolean
+	hasReplacement: Boolean,
+	// Optional. When it is null, a tap on the highlighted card reports its type like any other tap.
+	onSelectionCleared: (() -> Unit)? = null
 ): @Composable LazyItemScope.() -> Unit = {
 	val modifier = Modifier
 	Column(modifier) {
@@ -94,7 +111,17 @@
 		val itemSpacing = 8.dp
 		val category = selectedCategory
 		val highlightSelection = isTypeEnabled
-		val onType = onTypeSelected
+		// A type counts as highlighted only while highlighting is enabled, so a tap never clears a
+		// selection that the cards do not show.
+		val highlightedCode = if (highlightSelection) category else null
+		// Without a clear callback the taps go straight to onTypeSelected. With one, the handler
+		// depends on the highlighted type, so it is rebuilt whenever that type changes.
+		val onType = if (onSelectionCleared == null)
+			onTypeSelected
+		else
+			remember(highlightedCode, onTypeSelected, onSelectionCleared) {
+				typeClickHandler(highlightedCode, onTypeSelected, onSelectionCleared)
+			}
 		// Strength and mobility chips
 		// The cardio row reuses this arrangement and alignment, so both card rows line up.
 		val typeRowArrangement = Arrangement.Start
@@ -112,7 +139,8 @@
 			val strengthModifier = modifier.weight(1.0f, true).padding(start = horizontalPadding, end = itemSpacing)
 			// Each of the four cards keeps its own stored callback, so each one checks onType
 			// separately.
-			// The click callbacks are remembered and only recreated when the selection callback changes
+			// The click callbacks are remembered and only recreated when onType changes. If the
+			// selection can be cleared, that includes a change of the highlighted type.
 			val onStrengthClick = remember(onType) { { onType(strength) } }
 			ExerciseTypeCard(strengthModifier, isSelectedStrength, strengthLabel, accentColor, strengthState,
 				onStrengthClick)
